The device page only checks Bluetooth once, when it resumes. If Bluetooth is switched off or on while the page is open, nothing happens. Stale scan results stay listed, the Bluetooth-off prompt never appears or never goes away, and no new scan starts. A pull-to-refresh with Bluetooth off tries to scan anyway and gives no hint about why nothing is found. Resuming more than once with Bluetooth off can also stack several prompts. The page should follow the adapter state while it is visible, so the list and the prompt always match whether Bluetooth is on.

Today the fragment looks at the adapter in exactly one place. onResume asks BluetoothAdapter.getDefaultAdapter().isEnabled(). If Bluetooth is off, it builds and shows an AlertDialog with the hint and the settings button. Otherwise it calls connector.start() as long as scanned is false. After that, the adapter state is never consulted again. onRefresh calls connector.start() unconditionally, whatever the adapter is doing.

That causes three visible problems. First, if the user turns Bluetooth off from the quick settings while the page is on screen, the rows from the last scan stay in deviceItems. They still look selectable even though nothing can be reached. Second, if the user then pulls to refresh, connector.start() runs against a disabled adapter. The SwipeRefreshLayout spinner was started by the gesture, and the only thing likely to stop it is a callback from a scan that can no longer run. Third, if Bluetooth is turned on again from outside the app without the activity pausing, the page just sits there until the next resume or pull.

There is also a smaller flaw in the prompt itself. Every onResume with Bluetooth off assigns a fresh dialog to the dialog field and shows it. It does not check whether the previous one is still up. If the activity is paused and resumed while a prompt is open, a second prompt lands on top of the first. The field now points at the second one. dismissDialog, which both click listeners call, can then only close the top one, and the first is orphaned on screen.

The natural fix is to let the system tell the page when the adapter changes. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every transition and carries the new state in EXTRA_STATE. A BroadcastReceiver registered through the context stored in onAttach can react to STATE_OFF and STATE_ON and ignore the transitional states. I register it at the top of onResume and unregister it in a new onPause. That keeps the pairing strict, and the receiver only ever runs while the fragment is resumed, when refreshLayout, connector and deviceAdapter are certainly set. The broadcast is not sticky, so registering it does not immediately replay a stale state on top of the isEnabled() check onResume already makes.

I considered polling isEnabled() from onRefresh only. That would fix the pull case but not the quick-settings case, which is the more common way people flip Bluetooth. I also considered moving the receiver into MainActivity. But the reaction is entirely about this page's list, spinner and prompt, and the activity would then have to reach into the fragment's fields anyway. Keeping it here matches how ScanCallback already feeds results straight back to the fragment.

The prompt construction moves into a helper that both onResume and the receiver use, and later onRefresh too. It returns early when dialog is non-null and isShowing(). That one check removes the stacking problem for every caller. The dialog field keeps its meaning: it is set only when a prompt is shown, so dismissDialog, which the two listeners call after a click, behaves exactly as before. I extend the field's comment to say that it also holds the latest prompt so no second one is stacked on it.

On STATE_OFF the page does three things. It drops the scan results, stops the spinner and shows the prompt. For dropping results I reuse startScan. Despite its name, all it does is remove every row whose state is not 11 and call notifyDataSetChanged, and that is exactly the cleanup wanted here. The connected row is left in place. The connection will probably report its own disconnect through ScanCallback and update that row. Clearing it here as well could race with that report and lose the state change. refreshLayout.setRefreshing(false) makes sure a pull that was in flight does not keep spinning.

On STATE_ON the page closes the prompt if it is still showing and calls connector.start() right away. I deliberately do not consult scanned here. Whatever the list held before Bluetooth went off is stale, and the user has just given the page a reason to look again. This path cannot double up with the resume path. While the user is in the system Bluetooth settings, the fragment is paused and the receiver is unregistered. When they come back, only onResume runs, with isEnabled() true, and it follows its existing scanned rule.

onRefresh gains the same check onResume has. With Bluetooth off, it stops the spinner the gesture started, shows the prompt (or leaves the existing one alone) and returns without calling connector.start(). With Bluetooth on, it scans exactly as today. This is the one change a caller can notice beyond the new prompt behaviour: a pull with the adapter disabled no longer reaches the connection.

Here is an example with Bluetooth off and no prompt open, where the user pulls twice. Today that is two connector.start() calls, a spinner that probably keeps turning, and no explanation. With the change, the first pull stops the spinner and shows one prompt. The second pull stops the spinner again and finds the prompt showing, so nothing new appears.

A second example starts with three scanned rows in the list, one of them at state 11, and then Bluetooth is switched off from the shade. Today all three rows stay. After the change, the two rows not at state 11 are removed, the adapter is notified, and the prompt is up. If Bluetooth then comes back on from the shade, the prompt closes and a scan starts, instead of the page waiting for a pull.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. The receiver is a private final anonymous field. Its onReceive first checks the action, so an unexpected intent does nothing. The two reactions live in private methods on the fragment rather than inside the anonymous class, so the lifecycle methods and the receiver read alike. The file header and the onResume comment currently describe the adapter check as happening only on resume and every pull as scanning. Both comments become false, so I rewrite them to describe the page following the adapter while resumed.

A test should pin down the following. Registration happens exactly once per onResume and unregistration once per onPause. A STATE_OFF intent removes every row except those at state 11 and leaves exactly one prompt showing, even if it arrives twice. A STATE_ON intent dismisses a showing prompt and calls connector.start() regardless of scanned. Transitional states such as STATE_TURNING_ON change nothing. onRefresh with the adapter disabled never reaches connector.start() and always clears the refreshing flag. A resume with the adapter disabled while a prompt is already up leaves the same dialog instance in the field.

@@ -2,8 +2,10 @@
  * Fragment for the device page. onAttach stores the context before onCreateView builds the list
  * and adapter. onCreateView registers a ScanCallback on the activity's connection, so scan results
  * and state changes come back to this fragment. onResume either asks the user to turn Bluetooth on
- * or starts a scan, and every pull-to-refresh starts another. The static helpers find a row by
- * device and test whether the data link is to a given device.
+ * or starts a scan, and every pull-to-refresh starts another while Bluetooth is on. While the page
+ * is resumed it also follows the adapter: Bluetooth turning off drops the scan results and brings
+ * up the prompt, and Bluetooth turning on closes the prompt and scans. The static helpers find a
+ * row by device and test whether the data link is to a given device.
  */
 package com.valdetor.ioslightui;
 
@@ -11,7 +13,10 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,8 +53,27 @@
 	boolean scanned;
 	/**
 	 * Set only when the Bluetooth-off prompt is shown; dismissDialog needs that to have happened.
+	 * It holds the latest prompt so that a second one is not stacked on it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Follows the adapter while the page is resumed, so switching Bluetooth from outside the app
+	 * updates the page without waiting for another resume or pull.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_OFF) {
+				onBluetoothOff();
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				onBluetoothOn();
+			}
+		}
+	};
 
 	/**
 	 * Linear search by BluetoothDevice.equals; returns null when the device has no row.
@@ -90,6 +114,43 @@
 
 	void dismissDialog() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Shows the Bluetooth-off prompt unless one is already on screen, so resumes and pulls made
+	 * while Bluetooth stays off do not stack dialogs.
+	 */
+	private void showBluetoothOffPrompt() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.hint_text)
+				.setMessage(R.string.bluetooth_off_text)
+				.setPositiveButton(R.string.setting_text, new BluetoothSettingsClickListener(this))
+				.setNegativeButton(R.string.action_cancel, new DismissClickListener(this))
+				.show();
+	}
+
+	/**
+	 * Bluetooth went off: the old results no longer stand and no pull can scan, so the spinner
+	 * stops and the prompt comes up. The connected row (state 11) is left for the connection's
+	 * own disconnect report.
+	 */
+	private void onBluetoothOff() {
+		startScan();
+		refreshLayout.setRefreshing(false);
+		showBluetoothOffPrompt();
+	}
+
+	/**
+	 * Bluetooth came on: the prompt is no longer needed and the list is stale, so scan at once.
+	 */
+	private void onBluetoothOn() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		connector.start();
 	}
 
 	// Inflates the device list and joins it to the connection's scan.
@@ -118,18 +179,16 @@
 	}
 
 	/**
-	 * With Bluetooth off, offers its settings; otherwise scans when first shown.
+	 * With Bluetooth off, offers its settings; otherwise scans when first shown. From here until
+	 * onPause the page also follows the adapter turning on and off.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		context.registerReceiver(bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-			dialog = new AlertDialog.Builder(context)
-					.setTitle(R.string.hint_text)
-					.setMessage(R.string.bluetooth_off_text)
-					.setPositiveButton(R.string.setting_text, new BluetoothSettingsClickListener(this))
-					.setNegativeButton(R.string.action_cancel, new DismissClickListener(this))
-					.show();
+			showBluetoothOffPrompt();
 		} else if (!scanned) {
 			// Once scanned is set, coming back to the page keeps the old list; only a pull starts
 			// another scan.
@@ -137,8 +196,26 @@
 		}
 	}
 
+	/**
+	 * Stops following the adapter; onResume picks the state up again when the page returns.
+	 */
+	@Override
+	public void onPause() {
+		context.unregisterReceiver(bluetoothStateReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * A pull with Bluetooth off cannot scan, so it stops the spinner and offers the settings
+	 * instead.
+	 */
 	@Override
 	public void onRefresh() {
+		if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+			refreshLayout.setRefreshing(false);
+			showBluetoothOffPrompt();
+			return;
+		}
 		connector.start();
 	}
 }
